The chat history screen counts the messages only once, when it is created. After the user deletes the whole history, the list still shows the deleted messages and the page count stays at its old value. When the user comes back to the screen after new messages have arrived, the count is out of date too. A restored page number can also point past the last page. The screen should recount whenever the history may have changed and keep the shown page within the valid range. Deleting should leave an empty first page showing "1" of "1".

Today onCreate does all the paging work inline. It reads recordCount from recordStore.count() and derives lastPageIndex as recordCount / PAGE_SIZE. It steps back one page when the count is non-zero and divides evenly. It then picks currentPage from the saved bundle or falls back to lastPageIndex, writes the one-based numbers into totalPageText and pageInput, and calls loadPage. Nothing else in the class ever touches recordCount or lastPageIndex again. The field comment even says the count is read once in onCreate.

That single read is the gap. deleteAllRecords opens its own ChatMessageDao and calls clearTable(). Its own comment admits that the shown page is not reloaded. The delete confirmation listener calls this helper and, as far as I know, does nothing more with the activity. So after a delete the list keeps showing the old rows, totalPageText keeps the old page count, and lastPageIndex keeps its old value. The previous and next listeners, which probably bound their moves against lastPageIndex, then page through a table that is now empty.

Returning to the screen has the same staleness. The activity stays alive while the user leaves for the chat, new messages are stored in the same table, and the user comes back. onCreate does not run again, so the page count still reflects the old row count and the newest messages are unreachable.

There is also a restore case. The bundle holds only current_page, and onCreate recomputes the counts from the database. If the table shrank in between, the restored index can exceed the new lastPageIndex. loadPage then queries an offset past the end, and the input shows a page number larger than the total.

All three cases need the same thing: recount, recompute the last page, clamp the page to show, update both widgets, and load. I will move the existing inline computation into one package-private method, refreshPaging(int preferredPage), and call it from the three places. The arithmetic stays exactly as written: the integer division and the rule that an exact multiple with a non-zero count steps back one page. Only its home changes. preferredPage is clamped. A negative value means "show the last page", which keeps the old default. A value past lastPageIndex is pulled down to lastPageIndex, the nearest valid page. Any other value is kept.

onCreate then only has to decide which page it wants. Without a bundle that is -1, which gives the last page, as before. With a bundle it reads current_page using getInt with a default of -1. The bundle this class writes always carries the key, so the default matters only if it is missing, and then the last page is the sensible choice. The restored value still passes through the clamp, which fixes the restore case without a separate check.

deleteAllRecords stays static and keeps its signature, because the delete confirmation listener calls it with just the activity. After clearTable() it calls activity.refreshPaging(activity.currentPage). This runs on the same thread as the listener, which is probably the main thread since it comes from a dialog button, so touching the widgets there is safe. I considered reloading inside the delete listener instead, but the helper already owns the knowledge that the table changed. Keeping the refresh next to clearTable means any future caller gets it for free. buildExportText does not change the table, so it needs no refresh.

For returning to the screen I override onRestart and call refreshPaging(currentPage). onRestart runs only when a stopped activity comes back, not on first creation, so onCreate does not load twice. I prefer it over onResume, which also fires right after onCreate and would repeat the initial load. Passing currentPage keeps the user on the page they were reading rather than jumping to the end. The override calls super first, which is safe whatever BaseActivity does there.

Both widgets are updated inside refreshPaging exactly as before. pageInput.setText can trigger the PageInputWatcher, which probably parses the text and loads the page again. onCreate already set the text after registering the watcher and then called loadPage explicitly, so this double load is existing behaviour and not something new. loadPage itself is untouched. It already clears and refills the shared records list and only notifies the adapter after the first call, so calling it again is harmless.

Two worked examples. With 25 stored messages, lastPageIndex is 25 / 10 = 2 with a remainder of 5, so it stays 2, and the screen opens on "3" of "3". The user deletes the history. Today the list still shows the five newest rows and the total still reads 3. With the refresh, the count is 0 and lastPageIndex is 0, so currentPage 2 is clamped to 0. The screen shows "1" of "1" and an empty list. In the second example, 20 messages give 20 / 10 = 2 with a remainder of 0 and a non-zero count, so lastPageIndex is 1. The user sits on page index 0, leaves, and one more message arrives. On return the count is 21 and lastPageIndex is 2. currentPage 0 is kept, and the total now reads 3 instead of 2.

The comments need to follow. The header paragraph describes onCreate as working out the last page itself, so it should name the refresh and when it runs. The recordCount field comment must no longer claim a single read. The comment in deleteAllRecords saying the page is not reloaded becomes false and has to go. The onSaveInstanceState comment saying onCreate recomputes the counts remains true.

A test should pin down the clamp and the three triggers. A bundle with current_page beyond the last page should open on the last page. Deleting from page 3 of 3 should show page 1 of 1 with no rows. An exact multiple such as 20 rows should still give two pages. Restarting the activity after a row is added should raise the total while keeping the current page.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored chat history with one friend or group, ten messages per page, and lets the user
  * page through it, export it or delete it. onCreate reads the chat partner from the Intent extras,
- * opens a ChatMessageDao on that partner's table, works out the last page index from the row count
- * and loads either the saved page or the last one. loadPage turns each ChatMessage into a map row
+ * opens a ChatMessageDao on that partner's table and hands over to refreshPaging, which works out
+ * the last page index from the row count and loads either the wanted page or the last one. The
+ * paging is refreshed again after the history is deleted and when the activity is restarted, so
+ * the page count never lags behind the table. loadPage turns each ChatMessage into a map row
  * keyed for the list adapter. It reuses one list object, so the adapter only needs to be notified.
  * The static helpers open their own DAO on the same table, so listeners can call them with just
  * the activity.
@@ -70,7 +72,7 @@
 	MsgRecordAdapter recordAdapter; // 适配消息记录
 
 	/**
-	 * Total rows in the partner's table, read once in onCreate.
+	 * Total rows in the partner's table, read again on every refreshPaging call.
 	 */
 	int recordCount; // 消息记录个数
 	/**
@@ -110,9 +112,10 @@
 	 * 删除与当前聊天对象的全部聊天记录
 	 */
 	static void deleteAllRecords(MsgRecordActivity activity) {
-		// Works on the table only; the page currently shown is not reloaded by this method.
 		new ChatMessageDao(((IMClientApp) activity.getApplication()).getContactDb(),
 				ChatMessage.buildTableName(activity.isTroop, activity.friendId)).clearTable();
+		// 表已清空，重新统计页数并刷新当前显示的页面
+		activity.refreshPaging(activity.currentPage);
 	}
 
 	/** Called when the activity is first created. */
@@ -170,6 +173,23 @@
 		IMClientApp app = (IMClientApp) getApplication();
 		recordStore = new ChatMessageDao(app.getContactDb(),
 				ChatMessage.buildTableName(isTroop, friendId));
+		// 从bundle还原当前页；-1表示默认最后一页
+		int wantedPage = -1;
+		if (savedInstanceState != null) {
+			// Reads back the page written by onSaveInstanceState under the same key.
+			wantedPage = savedInstanceState.getInt("current_page", -1);
+		}
+
+		refreshPaging(wantedPage);
+		
+	}
+
+	/**
+	 * 重新统计消息记录，计算页数，更新分页条并加载页面
+	 * 
+	 * @param preferredPage 希望显示的页下标；小于0时显示最后一页，超出最后一页时显示最后一页
+	 */
+	final void refreshPaging(int preferredPage) {
 		recordCount = recordStore.count();
 
 		// 最后一页 = 总记录数/页面大小；若记录数非零，余数为零时，最后一页为下标为「前一页」
@@ -179,12 +199,11 @@
 			lastPageIndex -= 1;
 		}
 
-		// 从bundle还原当前页
-		if (savedInstanceState != null) {
-			// Reads back the page written by onSaveInstanceState under the same key.
-			currentPage = savedInstanceState.getInt("current_page");
-		} else { // 默认最后一页
+		// 默认或越界时取最后一页，否则保持希望显示的页
+		if (preferredPage < 0 || preferredPage > lastPageIndex) {
 			currentPage = lastPageIndex;
+		} else {
+			currentPage = preferredPage;
 		}
 
 		// Both widgets show one-based numbers, so index 2 of three pages displays as 3 of 3.
@@ -192,7 +211,6 @@
 		pageInput.setText("" + (currentPage + 1));
 
 		loadPage(currentPage);
-		
 	}
 
 	/**
@@ -264,6 +282,15 @@
 	}
 
 	/**
+	 * 返回界面时消息表可能已有新消息，重新统计页数并保持当前页
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshPaging(currentPage);
+	}
+
+	/**
 	 * 保存状态（当前页）
 	 */
 	@Override
